The passenger summary is supposed to show the booked categories two per row, but a category with a zero count still takes its slot in the grid. For counts [2,0,1,0] the screen shows "2 x" adults alone on the first row and the children alone on the second. That leaves ragged, half-empty rows and wastes vertical space on the booking summary and the ticket info screen. Only categories that have passengers should take part in the layout, packed two per row in list order. The total line should stay exactly as it is today.

Today populatePassengers walks the passenger list by index and opens a new horizontal LinearLayout whenever the index is even. It then adds one TextView per passenger to the current row. A passenger with a count of zero still gets a TextView, only with its visibility set to GONE. The row structure is decided before visibility is known, so it follows list positions rather than what the user actually sees. The comments in the method even describe this: five entries give rows for indices 0–1, 2–3 and 4, and for [2,0,1,0] the first row shows only adults and the second only children.

The cause is that two concerns share one loop. The loop accumulates the total and also decides the layout, and the layout decision uses the raw index. A typical booking has several categories with zero passengers, because most trips are adults only or adults plus one other kind. So the half-empty rows are the normal case, not an edge case. Each row holds an invisible view, and the one visible entry stretches across the full width because of MATCH_PARENT with weight 1. The result looks like a single-column list with gaps in the pairing.

The fix is to separate the two concerns. A first pass goes over every passenger, adds its count to totalTravelling as today, and collects the passengers whose count is above zero into a new list. A second pass lays out only those collected entries, opening a new row every second entry. Zero counts still add nothing to the total, so the total text is unchanged for any input. It is built from the same String.valueOf, the "x" string and the ticket_totalPassengers label.

I considered keeping one loop and using a separate counter of visible entries to decide when to open a row. That would work, but it keeps the GONE branch and the interleaved logic, and the next reader still has to reason about invisible views living inside rows. I also considered creating the TextView and then skipping the add when the count is zero. That still mixes the two concerns. With a filtered list, the layout loop has no visibility logic at all, and no invisible views are created any more.

While the body is being rewritten, I want to pull row creation and entry creation into their own small methods, createRow and createEntry. The layout parameters, orientation and text formatting stay exactly as written now, just moved. The layout loop then reads as "open a row every COLUMNS entries, add an entry". The number two is currently implicit in i % 2. A named constant makes the intent of the column count explicit without changing behaviour. createEntry always sets the text, because it only receives passengers with a positive count, so the setVisibility(View.GONE) branch disappears. View is still needed for the onCreateView signature, so its import stays. The new list needs an ArrayList import.

Now an example. For counts [2,0,1,0] with labels adults, seniors, children and infants, the present code creates two rows. Row one holds the "2 x" adults entry plus a GONE seniors view. Row two holds the "1 x" children entry plus a GONE infants view. The total reads "3 x" followed by the total passengers label. Under the new code the visible list is adults and children. One row is created holding both entries side by side, each taking half the width through the equal weights, and the total still reads "3 x" with the same label.

A second example is five categories with counts [1,1,1,1,1]. Nothing is filtered, so both versions produce rows for entries 0–1, 2–3 and 4, and the last entry fills its row alone. This shows that the change only matters when zeros are present. With counts [0,3,0,0,2] the present code gives three rows: the "3 x" entry alone in row one, nothing visible in row two, and the last entry alone in row three. The new code gives one row with both entries.

Edge cases follow from the same split. If every count is zero, the present code still adds rows that contain only GONE views. The new code adds no rows at all and the total reads "0 x". If the list is empty, neither version adds rows, and the total reads "0 x" in both. The null guard at the top stays, so a fragment created without passengers still leaves the total with its layout text. A negative count would still be subtracted from the total and would still not be shown, just as it is today, since the filter keeps the existing "> 0" test.

The row variable is always assigned before it is used, because the first iteration has index 0, which is divisible by COLUMNS. So the old null check on the row is no longer needed. The class header and the in-method comments describe index-based pairing and hidden slots, and those descriptions become false. I will reword them to say that zero counts are left out and that pairing follows the visible entries. Callers pass the list through newInstance exactly as before, and the field and factory are untouched. The generated binding still finds the same two bound views, so nothing outside this method is affected.

A test should inflate the fragment with [2,0,1,0] and assert three things: the container has exactly one child row, that row holds two TextViews with the adult and child texts in list order, and the total view reads the "3 x" text. A second case with all zero counts should assert that the container has no children and the total starts with "0". A case with five positive counts should pin down three rows with two, two and one child.

@@ -1,6 +1,7 @@
 /*
  * Shows passenger counts as labelled entries laid out two per row, followed by a line with the
- * total number travelling. The list is set by newInstance into a plain field and is rendered once
+ * total number travelling. Categories with a zero count are left out of the rows, so the visible
+ * entries are paired in list order. The list is set by newInstance into a plain field and is rendered once
  * in onCreateView, after ButterKnife has bound the container and the total TextView.
  */
 package com.syvino.nationalexpress.presentation.summary;
@@ -21,6 +22,7 @@
 
 import base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.LogEvent;
@@ -29,6 +31,9 @@
 
     @BindView(R.id.passengers_container) ViewGroup passengersContainer;
     @BindView(R.id.summary_passengers_total_booked) TextView totalBooked;
+
+    /** Number of passenger entries shown side by side in one row. */
+    private static final int COLUMNS = 2;
 
     /**
      * Set only through newInstance; if it is null, populatePassengers returns early and the total
@@ -48,36 +53,45 @@
             return;
 
         int totalTravelling = 0;
-        LinearLayout linearLayout = null;
-        // Pairing is by list index, not by visible entries: 5 entries give rows for indices 0–1,
-        // 2–3 and 4.
-        for (int i=0; i<passengers.size(); i++) { // Passengers in two columns
-            LogEvent passenger = passengers.get(i);
-
-            if (i % 2 == 0) {
-                linearLayout = new LinearLayout(this.getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setLayoutParams(layoutParams);
-                passengersContainer.addView(linearLayout);
-            }
-            TextView textView = new TextView(this.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            textView.setLayoutParams(layoutParams);
-            // A zero count is hidden but still takes its slot, so for counts [2,0,1,0] the first
-            // row shows only "2 x" adults and the second row shows only children.
-            if (passenger.getCount() > 0) {
-                textView.setText(String.valueOf(passenger.getCount()).concat(" ").concat(getString(R.string.x)).concat(" ").concat(passenger.getLabel()));
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-            if (linearLayout != null) { linearLayout.addView(textView); }
+        List<LogEvent> visiblePassengers = new ArrayList<>();
+        for (LogEvent passenger : passengers) {
             // The total adds every count, zeros included; for [2,0,1,0] the total line reads 3
             // with the "x" string and the total passengers label.
             totalTravelling += passenger.getCount();
+            // A zero count takes no slot in the rows.
+            if (passenger.getCount() > 0) {
+                visiblePassengers.add(passenger);
+            }
+        }
+
+        // Pairing is by visible entries: for counts [2,0,1,0] adults and children share the
+        // first row, and 5 visible entries give rows for entries 0–1, 2–3 and 4.
+        LinearLayout row = null;
+        for (int i=0; i<visiblePassengers.size(); i++) { // Passengers in two columns
+            if (i % COLUMNS == 0) {
+                row = createRow();
+                passengersContainer.addView(row);
+            }
+            row.addView(createEntry(visiblePassengers.get(i)));
         }
         String passengersText = String.valueOf(totalTravelling).concat(" ").concat(getString(R.string.x)).concat(" ").concat(getString(R.string.ticket_totalPassengers));
         totalBooked.setText(passengersText);
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout linearLayout = new LinearLayout(this.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setLayoutParams(layoutParams);
+        return linearLayout;
+    }
+
+    private TextView createEntry(LogEvent passenger) {
+        TextView textView = new TextView(this.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(String.valueOf(passenger.getCount()).concat(" ").concat(getString(R.string.x)).concat(" ").concat(passenger.getLabel()));
+        return textView;
     }
 
     @Nullable
